When a clinic has a stored map link that nothing on the device can open, for example one saved without its scheme, tapping to open the map does nothing at all. The tap should then open the map search for the clinic's name and address, as it already does for clinics with no stored link, so patients can still find the place.

The map case settles on one `uri` and then tries it exactly once. If `location` is non-null and its `mapUrl` is neither null nor empty, the stored string goes through `Uri.parse` and `break resolve` skips the search. The only attempt to start an activity comes after that, and its `ActivityNotFoundException` is swallowed by an empty catch. So the one check on the stored link is that it has some characters in it, and a link that turns out to be useless is never replaced by the search that sits a few lines below.

Take a clinic named "City Clinic" with an empty address and a `mapUrl` of "city-clinic-pin", which has no scheme. Today `Uri.parse` accepts it, no activity should match a view intent for it, the exception is dropped and the user sees nothing. With the new lines the first call to `openMap` returns false, control runs on into the search, and a second intent goes out with query=City+Clinic. If `mapUrl` is an ordinary web link and a browser is installed, the first call returns true and `break open` leaves the block, so only the stored link is opened, as now.

I considered checking the stored string up front, by requiring a scheme or by adding one when it is absent. That only covers the malformed shapes I think of, and it misses a well-formed link whose scheme belongs to an app the phone does not have. Guessing a scheme could also send people to a wrong page. The system already gives the exact answer by throwing, so I would rather act on that answer. Asking the package manager beforehand is another route, but its answers can be limited by package visibility rules, and the start call would still need its catch.

Since the same intent may now be sent twice with different addresses, the start and its catch move into a small private helper that returns whether an activity was found. The intent action and the flag value stay the same, and the helper catches only `ActivityNotFoundException`, so any other failure still leaves the case as it does today. The labelled block now ends when a map has opened instead of when an address has been picked, so I rename the label to match. The comment about the tap doing nothing has to be narrowed too: that outcome remains only when the search cannot be opened either, for instance on a device with no browser or maps app.

The maps bottom sheet passes the context, clinic, location and address with kind 3, so everything the search needs is already in place and no caller changes. A test should use a context whose `startActivity` throws for the stored link and pin that a second intent carries the search address. It should also pin that a stored link that opens produces exactly one intent, that a null or empty `mapUrl` goes straight to the search, and that `invoke` still returns normally when both attempts fail.

@@ -147,19 +147,20 @@
                     {
                         Context context = (Context) scope;
                         ClinicLocation location = (ClinicLocation) extra;
-                        Uri uri;
                         // Prefer the stored map link, else search by name and address.
-                        resolve: {
+                        open: {
                             if (location != null) {
                                 String mapsUrl = location.mapUrl;
                                 // The expression equals 0 only when `mapUrl` is non-null and
-                                // non-empty. Only then is the stored link parsed directly.
+                                // non-empty. Only then is the stored link tried first.
                                 if ((mapsUrl == null || mapsUrl.length() == 0 ? 1 : i) == 0) {
                                     V5.k_2.d(mapsUrl);
-                                    uri = Uri.parse(mapsUrl);
-                                    break resolve;
+                                    if (openMap(context, Uri.parse(mapsUrl))) {
+                                        break open;
+                                    }
                                 }
                             }
+                            // Reached without a stored link, or with one that nothing can open.
                             // Fallback path. Takes the clinic name and the `state` string, keeps
                             // the non-empty parts, joins them with ", " and URL-encodes the result
                             // as UTF-8. For example, "City Clinic" with an empty address gives
@@ -171,14 +172,11 @@
                                     list.add(part);
                                 }
                             }
-                            uri = Uri.parse("https://www.google.com/maps/search/?api=1&query="
-                                    + URLEncoder.encode(I5.m_2.s1(list, ", ", null, null, null, 62), "UTF-8"));
-                        }
-                        try {
-                            // An `ActivityNotFoundException` is swallowed, so when nothing can
-                            // open the URI the tap does nothing.
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
-                        } catch (ActivityNotFoundException e1) {}
+                            String query = URLEncoder.encode(I5.m_2.s1(list, ", ", null, null, null, 62), "UTF-8");
+                            // The result is ignored, so when nothing can open the search either,
+                            // the tap does nothing.
+                            openMap(context, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + query));
+                        }
                         return unit;
                     }
                 case 4:
@@ -374,6 +372,19 @@
         this.state = state;
     }
 
+    /**
+     * Starts a view intent for `uri` and returns whether an activity was found for it. Any failure
+     * other than a missing activity is thrown to the caller.
+     */
+    private static boolean openMap(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased, so nothing is converted. The original throwable
